Work entries in the resume preview can carry long achievements texts, and each row shows that text at whatever height it needs. A single verbose entry can fill the screen and push the other entries far down, which makes the preview hard to scan. Each entry's achievements should start out as a short excerpt that ends in an ellipsis, and tapping the text should expand or collapse it. The choice has to stick to the entry itself. Scrolling must not make a recycled row show another entry's expanded or collapsed state.

The adapter builds one row per work entry of the PreviewBean. On a fresh row it inflates the layout, looks up the four TextViews once and stores them in a ViewHolder on the view's tag. On a recycled row it reads the holder back from the tag. It then writes the date range, company, jobs and achievements into those views. Nothing limits how tall the achievements TextView grows, so that text probably always shows in full. Whether the row layout sets its own line limit still has to be checked.

Achievements are free text and are likely to be the longest field on a resume, so that one field decides how much of the list fits on screen. What I want is a collapsed excerpt of a few lines by default, with a tap on the text to toggle the full version. The hard part is the row recycling this adapter already does. The TextView that a user expands for position 0 may be reused for position 5 a moment later. If the expanded state lived only in the view's line settings, position 5 would show up expanded for no reason. So the state has to be stored per position in the adapter, and every bind has to apply it again.

I plan to keep that state in a SparseBooleanArray field keyed by position. An absent key reads as false, which means collapsed, so I never need to fill it in advance. I considered putting the flag on the work entries inside PreviewBean. That would mix view state into data that is shared with the activity and probably parsed from the server, and it would need changes outside this class. Storing the flag on the view's tag fails for the recycling reason above. An ExpandableListView is meant for parent and child groups and would be much too heavy for one text field per row.

The click listener goes on txt_describe and is created once, inside the branch that inflates a fresh row, next to the findViewById calls. That way a listener is not allocated on every bind. Since the listener outlives any one binding, it cannot capture the position argument. Instead the ViewHolder gets a position field that getView sets on every bind, and the listener reads rowHolder.position when the tap happens. The tap flips the stored flag for that position and applies it to the same TextView right away. No notifyDataSetChanged is needed, because only this row's text changes.

Both paths share one small helper that applies the state. When expanded, it sets max lines to Integer.MAX_VALUE and clears the ellipsize mode. When collapsed, it sets max lines to a COLLAPSED_LINES constant of 3 and uses TextUtils.TruncateAt.END. That needs imports for android.text.TextUtils and android.util.SparseBooleanArray. The bind also has to call the helper for every row, and not only after a tap. A recycled row that was last expanded must be reset explicitly to the state of its new position.

Here is an example. Take an entry at position 0 whose achievements wrap to eight lines. Today all eight lines show. With the new behaviour, the first bind finds no flag for position 0, so the text stops at three lines with an ellipsis. One tap stores true for position 0 and shows all eight lines, and a second tap stores false and cuts it back to three. Next, suppose that expanded row scrolls away and its view is reused for position 5. The bind sets holder.position to 5, expandedRows.get(5) returns false, and the row shows three lines. When position 0 scrolls back into any row, it is bound expanded again.

Short texts of three lines or fewer look exactly as they do today. A tap on them flips the stored flag without any visible change, which is harmless. There is one weakness. The flags are keyed by position, so if the work list in the bean were replaced under the same adapter, they would carry over to different entries. The activity builds the adapter with the bean it has, and a reload probably creates a new adapter, so I leave that alone. getCount, getItem, getItemId and all the text formatting, including the toString() calls, stay exactly as they are. The constructor signature the activity uses does not change either.

Some comments have to change with this. The class header comment should say that achievements start collapsed and that the state is remembered per position. The ViewHolder comment currently says it caches four TextViews, and that will no longer be the whole story once it also carries the bound position.

A test should bind a row for position 0, click txt_describe and check that max lines is now unlimited. It should then rebind the same convertView to position 1 and check that max lines is back to 3 with an END ellipsis. Rebinding to position 0 should show the text expanded again. A second click on the original row should collapse it, which confirms that the toggle really reverses and that the listener uses the current bound position rather than the one from when the row was inflated.

@@ -2,11 +2,15 @@
  * Lists the work entries of a PreviewBean as rows showing a date range, company name, jobs text
  * and achievements. The bean reference is kept, and getWork() is read on every getCount and
  * getView call, so the work list must be non-null before the adapter is used. Rows are recycled
- * with a ViewHolder stored as the view's tag.
+ * with a ViewHolder stored as the view's tag. The achievements text starts collapsed to a few
+ * lines and a tap on it expands or collapses it; that choice is remembered per position so a
+ * recycled row shows the state of the entry it is bound to.
  */
 package com.solrelio.www.member_center.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,10 @@
 public class PreviewResumeWorkAdapter extends BaseAdapter {
 	private PreviewBean previewBean;
 	private Context context;
+	/** Lines of achievements text shown while a row is collapsed. */
+	private static final int COLLAPSED_LINES=3;
+	/** Positions whose achievements text the user has expanded; absent means collapsed. */
+	private SparseBooleanArray expandedRows=new SparseBooleanArray();
 	public PreviewResumeWorkAdapter(Context context,PreviewBean previewBean){
 		this.previewBean=previewBean;
 		this.context=context;
@@ -51,6 +59,17 @@
 			holder.txt_company=(TextView) convertView.findViewById(R.id.txt_company);
 			holder.txt_position=(TextView) convertView.findViewById(R.id.txt_position);
 			holder.txt_describe=(TextView) convertView.findViewById(R.id.txt_describe);
+			final ViewHolder rowHolder=holder;
+			holder.txt_describe.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The holder's position is updated on every bind, so the tap always
+					// toggles the entry currently shown in this recycled row.
+					boolean nowExpanded=!expandedRows.get(rowHolder.position);
+					expandedRows.put(rowHolder.position, nowExpanded);
+					applyDescribeState(rowHolder.txt_describe, nowExpanded);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder=(ViewHolder) convertView.getTag();
@@ -63,13 +82,32 @@
 		// The achievements text fills txt_describe; each of these three values is passed through
 		// toString() before being set.
 		holder.txt_describe.setText(previewBean.getWork().get(position).getAchievements().toString());
+		// Remember which entry this row shows now and restore that entry's expanded state,
+		// since a recycled row may still carry the state of a previous position.
+		holder.position=position;
+		applyDescribeState(holder.txt_describe, expandedRows.get(position));
 		return convertView;
 	}
 	/**
-	 * Caches the row's four TextViews between getView calls for the same recycled view.
+	 * Shows the achievements text in full when expanded, or cut to COLLAPSED_LINES lines with a
+	 * trailing ellipsis when collapsed.
+	 */
+	private void applyDescribeState(TextView describe, boolean expanded) {
+		if (expanded) {
+			describe.setMaxLines(Integer.MAX_VALUE);
+			describe.setEllipsize(null);
+		} else {
+			describe.setMaxLines(COLLAPSED_LINES);
+			describe.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	/**
+	 * Caches the row's four TextViews and the position it is currently bound to between
+	 * getView calls for the same recycled view.
 	 */
 	class ViewHolder{
 		public TextView txt_yeas_dates,txt_company,txt_position,txt_describe;
+		public int position;
 	}
 
 }
